The routing rules for the AEZ questions are hard to check against the questionnaire. The "2 ends the section, 1 goes on, anything else leads nowhere" rule is written out separately for AE28 and AE29. AE26 names answers 3 and 4 in a case that goes to the same question as its fallback, and the AE23 rule on two answers sits inline in the long chain. Please rework this so each rule is stated once and reads plainly, because a correction made in one place is easily missed in another. Every answer must still lead to exactly the same question as today.

The chain picks the following question by comparing the current id, and most of its branches are a single return. Four of them look at answers: AE23, AE26, AE28 and AE29. Those four carry the actual questionnaire logic, and they are where a reader has to slow down, because the rule is mixed with fetching the answer and with nested else blocks inside an already long else-if chain.

The clearest weakness is AE28 and AE29. Both read one answer, return the stop question for 2, return one specific question for 1, and return null for everything else. Only the answer and the target differ: `getAezAe29Question()` after AE28 and `getAezAe30Question()` after AE29. It is one rule typed twice, so if the treatment of an unanswered value ever changes, someone has to remember both copies. I want it in one private method, `nextOrStop`, which takes the answer and the question that follows on 1. Each branch then shows only what is particular to it.

AE26 has a different problem. It tests for 3 or 4 first and returns AE28, then tests for 1 or 2 and returns AE27, and then its else returns AE28 again. The first test therefore decides nothing, yet it suggests that 3 and 4 are treated differently from, say, a missing answer. Removing that test leaves one real condition and one fallback. The two conditions cannot both hold for a single int, so dropping the first cannot redirect a 1 or a 2. I leave this rule in the branch, because a single two-way choice is already as short as a call to a helper would make it useful to be.

AE23 is the only rule that combines two answers and has three outcomes. Its order also matters to the reader: both answers equal to 2 lead to AE26, at least one 1 leads to AE24, and whatever remains goes to AE28. I move it to `nextAfterAe23` with the two answers as parameters and a comment stating the rule, including the incomplete case. The fallback is the least obvious part: with `ae23a` at 2 and `ae23b` at some value that is neither 1 nor 2, the path goes on to AE28 rather than stopping. That may look surprising, but it is what happens now and I have no ground for changing it here, so the comment simply makes it explicit.

I considered a table from question id to a routing rule instead. Most entries would be constant, AE23 would need two inputs, and the table would have to be built per form, since the targets come from `form`. That is more machinery than four rules deserve. I also considered one helper per answer-dependent question, but then AE28 and AE29 would still hold two copies of the same rule under two names. Named constants for 1 and 2 are tempting as well, but the codes in AE26 are a list of four choices while those in AE28 and AE29 act as a go-on or stop pair, so shared names would blur more than they explain.

Two inputs show that the results hold. With `ae28a` equal to 1, the present lines return `form.getAezAe29Question()`; under the new lines `nextOrStop` gets 1 and that same question, skips the test for 2, and returns the question it was given. With `ae26` equal to 3, the present lines return AE28 through the first test; the new lines fail the test for 1 or 2 and return AE28 through the else. An `ae29` of 0 gives null both before and after, because it is neither 2 nor 1.

One small difference is in evaluation. The question passed to `nextOrStop` is fetched before the answer is examined, so `getAezAe29Question()` is called even when `ae28a` is 2, whereas today it is called only for 1. These are probably plain getters on the form, in which case nothing observable changes, but it is worth confirming that they neither build anything nor have side effects.

Nothing else has to move. `ControllerImpl`, `ModelImpl`, `Pages` and `PsrPrint` create an `AezPath` from a form, and `AezValidator` takes one as a parameter, so the constructor and the existing method signatures stay as they are. The two new methods are private, so no caller can come to depend on them.

A test should pin the routing table itself rather than the helpers. For AE23 I would cover the pairs 2/2, 1/2, 2/1, 1/1 and 2/0, expecting AE26, then AE24 three times, then AE28. For AE26, the values 0 to 4 should give AE28, AE27, AE27, AE28, AE28. For AE28 and AE29, the values 1, 2 and 0 should give the following question, the stop question and null. Such a test should pass against the present lines as well, which makes it a fair check of this rewrite.

@@ -30,15 +30,7 @@
         if (id == AezQuestionId.AE22) {
             return form.getAezAe23Question();
         } else if (id == AezQuestionId.AE23) {
-            int ae23a = aez.getAe23a();
-            int ae23b = aez.getAe23b();
-            if (ae23a == 2 && ae23b == 2) {
-                return form.getAezAe26Question();
-            } else if (ae23a == 1 || ae23b == 1) {
-                return form.getAezAe24Question();
-            } else {
-                return form.getAezAe28Question();
-            }
+            return nextAfterAe23(aez.getAe23a(), aez.getAe23b());
         } else if (id == AezQuestionId.AE24) {
             return form.getAezAe25Question();
         } else if (id == AezQuestionId.AE25) {
@@ -46,9 +38,7 @@
         } else if (id == AezQuestionId.AE26) {
             int ae26 = aez.getAe26();
 
-            if (ae26 == 3 || ae26 == 4) {
-                return form.getAezAe28Question();
-            } else if (ae26 == 1 || ae26 == 2) {
+            if (ae26 == 1 || ae26 == 2) {
                 return form.getAezAe27Question();
             } else {
                 return form.getAezAe28Question();
@@ -56,24 +46,9 @@
         } else if (id == AezQuestionId.AE27) {
             return form.getAezAe28Question();
         } else if (id == AezQuestionId.AE28) {
-            int ae28a = aez.getAe28a();
-            if (ae28a == 2) {
-                return form.getAezAeStopQuestion();
-            } else if (ae28a == 1) {
-                return form.getAezAe29Question();
-            } else {
-                return null;
-            }
+            return nextOrStop(aez.getAe28a(), form.getAezAe29Question());
         } else if (id == AezQuestionId.AE29) {
-            int ae29 = aez.getAe29();
-
-            if (ae29 == 2) {
-                return form.getAezAeStopQuestion();
-            } else if (ae29 == 1) {
-                return form.getAezAe30Question();
-            } else {
-                return null;
-            }
+            return nextOrStop(aez.getAe29(), form.getAezAe30Question());
         } else if (id == AezQuestionId.AE30) {
             return form.getAezAeStopQuestion();
         } else if (id == AezQuestionId.AESTOP) {
@@ -83,5 +58,29 @@
         return null;
     }
 
+    /**
+     * Pytanie po AE23: obie odpowiedzi 2 prowadza do AE26, co najmniej jedna
+     * odpowiedz 1 do AE24, a kazdy inny uklad (takze niepelny) do AE28.
+     */
+    private Question nextAfterAe23(int ae23a, int ae23b) {
+        if (ae23a == 2 && ae23b == 2) {
+            return form.getAezAe26Question();
+        } else if (ae23a == 1 || ae23b == 1) {
+            return form.getAezAe24Question();
+        }
+        return form.getAezAe28Question();
+    }
+
+    /**
+     * Odpowiedz 2 konczy sciezke, 1 prowadzi do podanego pytania,
+     * a przy kazdej innej wartosci nie ma nastepnego pytania (null).
+     */
+    private Question nextOrStop(int answer, Question following) {
+        if (answer == 2) {
+            return form.getAezAeStopQuestion();
+        }
+        return answer == 1 ? following : null;
+    }
+
 
 }
